Two tests in the Fresh feed suite never check which screen the app actually tried to open. The likes link and a medal on one's own feat take whatever intent was recorded and build the expected activity from it. A tap that opens the wrong screen can pass unnoticed. Both tests should fail when that happens.

The likes-link test and the own-medal test both read `shadowOf(main).getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity(LikeActivity.class, …)` or `Robolectric.buildActivity(MedalActivity.class, …)`. `buildActivity` creates the class it is given and does not care where the intent was aimed. So the test only checks the screen it built itself, not the app's choice of target.

Take a medal tap on one's own feat that wrongly started `QuestActivity`. Today the recorded intent would still produce a `MedalActivity`. The test would then rest only on whether the extras happen to be enough to show "EARLY BIRD". With the new check, "com.zalvivio.activities.medals.MedalActivity" is compared with the recorded component's class name, and the test fails at once.

The same test says a medal on one's own feat keeps the medals dialog open and starts `MedalActivity`. Nothing stops the app from also starting a quest, so after taking that intent I also assert that no further activity was started.

The quest test below already checks the target with `quest.getComponent().getClassName()`, so I follow that style rather than adding a helper or a new import. If no activity was started at all, `getComponent()` on the null intent fails the test. The quest check fails the same way, so it is acceptable here.

The existing comment before the likes-link build explains why the activity is built from the recorded intent. It still holds, and I extend it to say why the target is checked first. Neither test's other assertions change: the likers list is still polled until it has more than three rows, and the medal title must still read "EARLY BIRD".

@@ -136,8 +136,11 @@
 
         text(row(list, 2), R.id.likes_view).performClick();
         // Started activities are only recorded, so LikeActivity is built from the intent main
-        // asked to start.
-        LikeActivity likes = Robolectric.buildActivity(LikeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // asked to start. Building it ignores that intent's target, so the test first checks that
+        // main really asked for LikeActivity.
+        Intent likers = shadowOf(main).getNextStartedActivity();
+        assertEquals(LikeActivity.class.getName(), likers.getComponent().getClassName());
+        LikeActivity likes = Robolectric.buildActivity(LikeActivity.class, likers).setup().get();
         ListFragment f = (ListFragment) likes.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT");
         TestSupport.waitFor(() -> f.getListView().getChildCount() > 3);
         assertEquals("alice", text(f.getListView().getChildAt(2), R.id.username_text).getText().toString());
@@ -218,9 +221,14 @@
         assertEquals("Early Bird", text(row(list, 7), R.id.feat_medal_title_text).getText().toString());
         OFMedalsDialog medals = openMedals(7);
 
-        // A medal on one's own feat keeps the medals dialog open and starts MedalActivity.
+        // A medal on one's own feat keeps the medals dialog open and starts MedalActivity and
+        // nothing else; the recorded intent must target MedalActivity, since building the
+        // activity from it would not notice another target.
         assertTrue(medals.isShowing());
-        MedalActivity medal = Robolectric.buildActivity(MedalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MedalActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        MedalActivity medal = Robolectric.buildActivity(MedalActivity.class, started).setup().get();
         assertEquals("EARLY BIRD", text(medal.getWindow().getDecorView(), R.id.medal_title_text).getText().toString());
     }
 
